The open-invoice list can only be filtered by a single invoice state. A screen that wants to show invoices in any of several states, or every open invoice unfiltered, has no way to ask for that. Calling the loader once per state would fire several requests and move the shared page counter several times. Callers should be able to request a page filtered by any set of states, and requesting no state at all should show the whole page. The existing single-state call must behave exactly as it does today, and paging must still follow what the server returns.

Right now `getOpenInvoice(boolean isRefresh, int type)` asks `doPagination(isRefresh)` whether to go ahead and shows loading on a refresh. It then requests `getPageNo()` from `api.getOpenInvoiceList`. In `onDataNotNull` it copies into `result` only the beans where `type == bean.state` and hands that list to `view.renderListData`. `getListResult` deliberately returns the unfiltered `listData.data.data`, so the paging state comes from the server page, not from the filtered page. The filter is therefore a pure display concern applied to each page after it arrives, and it accepts exactly one state.

That is the gap. A single `int` cannot express "states A or B", and it cannot express "don't filter". The obvious workaround is to call the method once per state. That is wrong here because each call goes through `doPagination` and `getPageNo()`. Two calls would issue two requests, probably advance the page twice, and render two interleaved partial pages. The filter has to accept a set of states in one request.

I want a varargs form, `getOpenInvoice(boolean isRefresh, int... types)`, that does all the work, and the current `(boolean, int)` method reduced to a one-line delegate passing `new int[]{type}`. Keeping the two-argument signature as its own method matters. `OpenInvoiceFragment` uses this presenter, and any existing `getOpenInvoice(x, someType)` call must keep compiling and resolving the same way. Java overload resolution picks the fixed-arity method before considering varargs, so `getOpenInvoice(true, 2)` still lands on the single-type method, which now forwards. Calls like `getOpenInvoice(true, 1, 3)` or `getOpenInvoice(true)` reach the varargs method. The delegate passes an explicit `int[]`, which matches only the varargs overload, so there is no recursion.

I considered replacing the `int` parameter with the varargs parameter outright. A single-argument call would still compile, but the change would alter the method's erased signature, which any precompiled caller would notice. A separate delegate costs only three lines and keeps the signature intact.

The membership test goes into a small private static helper, `matchesType(int state, int[] types)`. It returns true when `types` is null or empty, and otherwise returns true if any entry equals `state`. The loop in `onDataNotNull` then calls the helper instead of comparing `type == bean.state`. The old comparison already unboxed `bean.state` against an `int`, so passing it into an `int` parameter behaves the same. That includes a null `Integer`, if the field is boxed, which would throw in both versions. Treating a null array like an empty one only covers a caller passing a null `int[]`, whether a bare `null` or an `(int[]) null` cast. It costs nothing and keeps "no filter" consistent.

Some things do not change. `getListResult` and `getCondition` still return the raw server list, so paging decisions, and probably end-of-list detection in `ListPagePresenter`, are untouched. The loading indicator on refresh and the lifecycle and response transformers stay as they are. The comment above the loop stays true: filtering still happens after paging, so a filtered page can still be shorter than the server page. With no types given, the rendered page equals the server page, and I note that in the same comment. The file header says beans are rendered when their state "equals the requested type", which becomes inaccurate, so I reword it to "one of the requested types" and mention the no-type case.

Take a server page whose beans have states 1, 2, 1, 3. Today `getOpenInvoice(true, 1)` renders two beans. After the change it still renders the same two beans, through the delegate. `getOpenInvoice(true, 1, 3)` renders three beans, states 1, 1 and 3, from a single request. `getOpenInvoice(true)` renders all four. In every case `getListResult` reports four items to the paging logic, exactly as now.

A test should check several things. The single-state call renders the same subset as before. A multi-state call renders the union in server order, without duplicating a bean whose state appears twice in `types`: the helper returns on the first match, so each bean is added at most once. An empty call renders the full page. Only one request is made per call regardless of how many states are passed.

@@ -2,7 +2,7 @@
  * Loads the open-invoice list page by page and filters each page on the device by invoice state.
  * getOpenInvoice asks ListPagePresenter whether paging may proceed, shows loading on refresh and
  * requests the current page number. The PaginationSubscriber then renders only the beans whose
- * state equals the requested type.
+ * state is one of the requested types; when no type is given, every bean on the page is rendered.
  */
 package com.pelvotix.app.mvp.presenter;
 
@@ -27,6 +27,14 @@
     }
 
     public void getOpenInvoice(boolean isRefresh,int type){
+        getOpenInvoice(isRefresh, new int[]{type});
+    }
+
+    /**
+     * Loads a page and keeps the beans whose state matches any of the given types, all from a
+     * single request. Passing no types renders the whole page unfiltered.
+     */
+    public void getOpenInvoice(boolean isRefresh,int... types){
         if (!doPagination(isRefresh)) return;
         if (isRefresh) {
             view.showLoading();
@@ -41,9 +49,10 @@
                         List<InvoiceBean> result = new ArrayList<>();
                         // Filtering happens after paging, so a page can render fewer items than
                         // the server returned, or none; a page of 10 with 3 matching states
-                        // renders 3.
+                        // renders 3. With no requested types the page renders as the server
+                        // sent it.
                         for (InvoiceBean bean:data) {
-                            if (type == bean.state){
+                            if (matchesType(bean.state, types)){
                                 result.add(bean);
                             }
                         }
@@ -67,5 +76,19 @@
                 });
     }
 
+    /**
+     * Whether an invoice state should be shown for the requested types. An empty or missing
+     * type list means no filtering.
+     */
+    private static boolean matchesType(int state, int[] types){
+        if (types == null || types.length == 0) return true;
+        for (int type : types) {
+            if (type == state){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
